The stored following state of a collection can end up wrong when requests overlap. If someone follows a collection while its details are still loading, the late response is stored on top and can undo the follow. If they tap follow and then unfollow quickly, whichever reply arrives last decides what is stored, even when it belongs to the earlier tap. The stored state should match the most recent follow or unfollow that the service accepted, across every screen of the running app. Failed requests must still leave it alone, and calls that do not overlap should behave as they do today.

Two functions here write to the same stored collection after waiting on the network. fetchCollection inserts whatever the service returned, and performFollow calls updateFollowingState once its remote call is done. Neither knows about the other, so the stored following state is decided by the order in which replies arrive, not by the order in which the user acted. CollectionEventsViewModel uses both functions on the same collection, so the overlap is within reach of a single screen.

Take a collection that is not followed. A fetch starts and the service answers with a not-followed collection, but the reply is slow. Meanwhile performFollow(id, true) completes and stores true. Then the fetch resumes and inserts its older copy. The collection model probably carries the following flag, so the row goes back to not followed although the service has accepted the follow. With the new lines, the fetch notes before its network call that no follow is confirmed for that id, sees after the insert that one now is, and writes true again.

The second case needs only performFollow. A follow starts as request 1 and an unfollow as request 2. The unfollow returns first and stores false; the follow returns afterwards and today stores true. What I want is for request 1 to find that request 2 is already confirmed and write nothing, leaving false in place. If request 2 fails instead, it is never confirmed, so request 1 still stores true when it returns. That is why I compare against accepted requests and not simply against the newest one started.

The number has to be taken at the top of performFollow, before the service is asked for a call, because the user's intent is ordered by when the function is entered. It is an approximation of what the service sees: two requests in flight could in principle be handled there in the opposite order. Nothing on the client can settle that, and the latest tap is the best available statement of what the user wants.

The simplest alternative is a lock held across each function, but that would make a follow wait for a slow fetch, and a blocking lock cannot be held over a suspension point. The DAO methods may themselves suspend, so I keep the synchronized section down to comparing and recording the confirmed entry. The writes happen outside it. To make that safe, a writer checks after its write whether a newer entry has been confirmed, and writes again if so. Whoever writes last therefore always ends on the latest confirmed value.

The fetch side holds up under the same reasoning. performFollow records its entry before it writes. If the insert lands after that record, the check following the insert notices the change and restores the state. If the insert lands before it, the follow's own write comes later and wins. Comparing the entry by identity also means an old confirmation is not replayed forever: a fetch that begins after the follow was confirmed sees the same entry before and after, and the service's answer stands, including a change made on another device.

The bookkeeping belongs to the class and not to each instance. Repositories are constructed in several places, among them CollectionsViewModel and FollowedCollectionsViewModel, and they most likely sit on the same database. Per-instance state would miss a follow made from a list while a detail fetch is pending elsewhere. The cost is one small entry per collection followed or unfollowed during the life of the process, which I accept.

Some limits are worth stating. There can be a brief moment between the insert and the restoring write when observers see the older state; closing it would need a transaction in the DAO. The collection returned by fetchCollection still carries what the service sent, so anyone who needs the current following state should read the stored copy. Signatures stay the same, and a call with no overlap makes the same DAO writes as before: one insert for a fetch, one updateFollowingState for a follow.

Tests should control when each reply arrives. One should hold a fetch open, complete a follow, release the fetch and expect true in storage. Another should finish an unfollow before an earlier follow and expect false, with a variant where the unfollow throws and true is expected. A last one should follow first, then fetch a collection the service reports as not followed, and check that the service's answer is kept, so that the restore does not grow into a permanent override.

@@ -13,6 +13,8 @@
 import com.callevik.legacy.models.destination.CollectionEditorialEvents
 import com.callevik.legacy.network.utilities.networking.suspendingNetworkCall
 import com.callevik.legacy.network.utilities.retrofit.PaginatedCall
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class CollectionRepository(
     private val collectionDao: CollectionDao,
@@ -31,12 +33,19 @@
     suspend fun fetchCollection(collectionId: String): Collection {
         val call = collectionService.getCollection(collectionId)
             ?: throw RuntimeException("SimpleCall<${Collection::class.java.simpleName}> is null. Did you mock it properly? ")
+        val followBefore = confirmedFollows[collectionId]
         val collection = suspendingNetworkCall { call.execute() }
         collectionDao.insert(collection)
+        // The response may predate a follow confirmed while it was loading, so that state is stored
+        // again on top. The returned collection keeps what the service sent.
+        if (confirmedFollows[collectionId] !== followBefore) {
+            storeConfirmedFollow(collectionId)
+        }
         return collection
     }
 
     suspend fun performFollow(collectionId: String, follow: Boolean) {
+        val request = followRequests.incrementAndGet()
         if (follow) {
             val call = collectionService.followCollection(collectionId)
                 ?: throw RuntimeException("SimpleCall<${Unit::class.java.simpleName}> is null. Did you mock it properly? ")
@@ -48,7 +57,9 @@
         }
         // Runs only after the remote call returns; if suspendingNetworkCall throws, the stored
         // following state is left unchanged.
-        collectionDao.updateFollowingState(collectionId, follow)
+        if (confirmFollow(collectionId, ConfirmedFollow(request, follow))) {
+            storeConfirmedFollow(collectionId)
+        }
     }
 
     fun fetchCollectionEvents(collectionId: String, page: Pagination?): PaginatedCall<CollectionEditorialEvents> {
@@ -76,4 +87,38 @@
 
     fun fetchFollowedCollections(userId: String, pagination: Pagination?): PaginatedCall<Collection> =
         collectionService.getFollowedCollections(userId, pagination)
+
+    /**
+     * Records a following state that the service has accepted. Returns false, and records nothing,
+     * if a later request for the same collection has already been accepted.
+     */
+    private fun confirmFollow(collectionId: String, confirmed: ConfirmedFollow): Boolean =
+        synchronized(confirmedFollows) {
+            val latest = confirmedFollows[collectionId]
+            if (latest != null && latest.request > confirmed.request) {
+                false
+            } else {
+                confirmedFollows[collectionId] = confirmed
+                true
+            }
+        }
+
+    /**
+     * Stores the latest confirmed state, and stores again if a newer one was confirmed meanwhile,
+     * so that overlapping writers all end on the same value.
+     */
+    private suspend fun storeConfirmedFollow(collectionId: String) {
+        do {
+            val confirmed = confirmedFollows[collectionId] ?: return
+            collectionDao.updateFollowingState(collectionId, confirmed.follow)
+        } while (confirmedFollows[collectionId] !== confirmed)
+    }
+
+    private class ConfirmedFollow(val request: Long, val follow: Boolean)
+
+    // Shared by all repositories, since more than one may write to the same stored collections.
+    private companion object {
+        val followRequests = AtomicLong()
+        val confirmedFollows = ConcurrentHashMap<String, ConfirmedFollow>()
+    }
 }
